When the extra goods on the wear home screen come to an odd number, a repeated good fills the empty half of the last row. That repeat stays put when the next page loads, so duplicates pile up in the middle of the grid. It can also be a copy of the very good beside it, or of a banner shown as if it were a good. The repeat should only ever sit at the very end, give way to real goods as they arrive, and show a different good. If the grid holds no other good, the slot should stay empty.

The extra goods are laid out in pairs, and setMoreShopData keeps the pairs whole by counting the goods it keeps in selfSize and appending a copy when that count is odd. The count is local to one call, so every page is treated as if it were the last one. Nothing records that the final item in multiDataList is a copy, so the next call appends its goods after it and the copy is stranded inside the grid for good.

The choice of source has a separate weakness. ranNum runs from 1 to the smaller of ten and the size of multiDataList, and it is counted back from the end of that list. A value of 1 picks the good that has just been appended, which puts the same good twice in one row. A larger value on a short list can reach a banner, and since the copy is always given VIEW_TYPE_NORMAL, that banner is then drawn as a good.

Take a grid with one banner B, no zone goods, and a first page that keeps g1, g2 and g3. Today selfSize is 3, the list holds four items, and ranNum is between 1 and 4: 1 copies g3 beside itself and 4 copies B. If the next page keeps g4, g5 and g6, selfSize is again 3 and a second copy is appended. The user sees g3, copy, g4, g5, g6, copy, although six goods would fill three rows exactly.

I want the count to live as long as the list does, so I keep shopSize as a field and reset it where setAdapterData clears the lists. A flag, hasFiller, says whether the last item is a copy. When a non-empty page arrives, that copy is taken off first, the new goods are appended, and a fresh copy is added only if the running count is still odd. In the example the first page ends with a copy of g1 or g2, and after the second page the list is B followed by g1 to g6 with no copy at all.

For the source I keep goodsList, which holds the zone goods from getMultiZoneList and the extra goods, but never a banner or a copy. I could filter multiDataList by view type instead, but a separate list also keeps the choice independent of anything placed among the goods later. ranNum now starts at 2 and still stops at ten or the list size, so the good at the end is never its own neighbour. With 25 goods the copy comes from index 15 to 23. With two goods the only possible value is 2, which gives index 0.

The left and right sides have to follow the running count too. With a per-page count, the first new good would be marked left even though it now takes the right-hand place the copy has just freed. Using shopSize, g4 is the fourth good and is marked right, which matches where it lands. When no copy was needed, the count is even and the next good is left, as it is today.

Some cases need care. A single extra good with no other good in the grid leaves its slot empty, because the only possible copy would be of itself. A page whose goods are all skipped as duplicates still takes the copy off, finds the count still odd and adds a copy again, possibly of another good. A null or empty page touches nothing. currentCount still rises for every good received, so the paging total is unaffected. Items before the copy keep their positions, but the copy's own position may later belong to a real good; if another screen holds on to a position across a load, that still has to be checked.

A test should load two odd pages in a row and assert that no copy remains between them and that the sides alternate across the boundary. It should also check that an odd total ends with exactly one copy whose source is neither a banner nor the last good, that a lone good gets no copy, and that a second first-page load starts counting afresh. The tab is created through its no-argument constructor and identified by its class, and neither of those changes.

@@ -174,6 +174,19 @@
      * Reset to zero by getData and raised once for every good that setMoreShopData receives.
      */
     private int currentCount = 0;
+    /**
+     * Every good in the grid in display order, without banners and without the filler copy; the
+     * filler is chosen from here.
+     */
+    private List<Home4ZoneModel.MultiZone> goodsList = new ArrayList<>();
+    /**
+     * Number of extra goods shown over all pages, without the filler copy.
+     */
+    private int shopSize = 0;
+    /**
+     * True while the last item of multiDataList is a copy that only fills the last row.
+     */
+    private boolean hasFiller = false;
 
     @Override
     protected int getLayoutId() {
@@ -497,9 +510,13 @@
      * 给共同合并的类型的单个布局设置数据
      */
     private void setAdapterData(Home4ZoneModel.ZoneList dataList) {
-        // Both lists are cleared first, so each call rebuilds them from the given response alone.
+        // The lists and the filler state are reset first, so each call rebuilds them from the
+        // given response alone.
         multiDataList.clear();
         flBannerList.clear();
+        goodsList.clear();
+        shopSize = 0;
+        hasFiller = false;
         boolean hasFirstBanner = true;
         if (dataList.getMainZoneList() != null) {
             for (int i = 0; i < dataList.getMainZoneList().size(); i++) {
@@ -553,6 +570,7 @@
                             Log.i("TAG", "setAdapterData: i % 2 != 0     " + multiZone.getGoodsBrandName());
                         }
                         multiDataList.add(multiZone);
+                        goodsList.add(multiZone);
                     }
 
                 }
@@ -563,13 +581,17 @@
 
     private void setMoreShopData(List<SearchGoodsEntity.ListBean> list) {
         if (list != null && list.size() > 0) {
-            int selfSize = 0;
+            // The filler of the previous page gives its place to the goods of this page.
+            if (hasFiller) {
+                multiDataList.remove(multiDataList.size() - 1);
+                hasFiller = false;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // The count rises for every good received, including duplicates that are skipped.
                 currentCount++;
                 // 去除已有重复的id
                 if (!shopIdMap.containsKey(list.get(i).getGoodsId())) {
-                    selfSize++;
+                    shopSize++;
                     Home4ZoneModel.MultiZone info = new Home4ZoneModel.MultiZone();
                     // Joining with an empty string turns a null value into the text "null".
                     info.setBgImgURL("" + list.get(i).getGoodsSquareImg());
@@ -580,26 +602,27 @@
                     info.setInventoryAmount(list.get(i).getInventoryAmount());
                     info.setViewType(WearHomeAdapter2.VIEW_TYPE_NORMAL);
                     info.setZoneTemplateSerialNo("MLR_004");
-                    // The side follows the count of goods kept in this call, not the list
+                    // The side follows the count of goods kept over all pages, not the list
                     // position: the 1st kept is left, the 2nd right, the 3rd left.
-                    if (selfSize % 2 == 0) {
+                    if (shopSize % 2 == 0) {
                         info.setLeft(false);
                     } else {
                         info.setLeft(true);
                     }
                     multiDataList.add(info);
-                }
-            }
-
-            // 如果加到的位置是 1，则复制一个上一个集合，放至在下一个位置
-            if (selfSize % 2 != 0 && multiDataList.size() > 0) {
-                // With an odd count kept, the last row has one good, so a copy of one of the last
-                // ten items is added on the right to fill it.
+                    goodsList.add(info);
+                }
+            }
+
+            // 商品总数为单数时，复制附近的另一个商品，补在最后一行的右侧
+            if (shopSize % 2 != 0 && goodsList.size() > 1) {
+                // With an odd count shown, the last row has one good, so a copy of one of the
+                // goods shortly before it is added on the right until the next page arrives.
                 Random rand = new Random();
-                // ranNum is between 1 and min(10, size), so with 25 items the copy comes from
-                // index 15 to 24, which can be the item just added.
-                int ranNum = rand.nextInt(Math.min(10, multiDataList.size())) + 1;
-                Home4ZoneModel.MultiZone modelCopy = multiDataList.get(multiDataList.size() - ranNum);
+                // ranNum is between 2 and min(10, size), so with 25 goods the copy comes from
+                // index 15 to 23 and never from the last good itself.
+                int ranNum = rand.nextInt(Math.min(10, goodsList.size()) - 1) + 2;
+                Home4ZoneModel.MultiZone modelCopy = goodsList.get(goodsList.size() - ranNum);
                 Home4ZoneModel.MultiZone multiZoneCopy = new Home4ZoneModel.MultiZone();
                 multiZoneCopy.setBgImgURL("" + modelCopy.getBgImgURL());
                 multiZoneCopy.setRelevanceObjectId("" + modelCopy.getRelevanceObjectId());
@@ -610,6 +633,7 @@
                 multiZoneCopy.setViewType(WearHomeAdapter2.VIEW_TYPE_NORMAL);
                 multiZoneCopy.setLeft(false);
                 multiDataList.add(multiZoneCopy);
+                hasFiller = true;
             }
         }
     }
